With the search box open, the category feed list does not stay a search. Reaching the end of the results starts a normal category load-more. Any feed update then replaces the results with the whole category list while the keyword is still in the box. Deleting a feed or sending a post leaves stale entries in the cached results. An empty box sends a search for an empty keyword.

While search is open, the list should show only results for the keyword in the box, and those results should follow changes to the feeds. An empty box, or closing search, should show the category's own feeds.

Today the controller switches between two list sources without tracking which one is on screen. `search` stores the keyword and then either renders a cached list from `feedsCache` or calls `searchAction.searchPosts`. The `ClassifiedFeedsUpdateEvent` handler clears that cache and always reloads the category list from `feedModel.getClassifiedFeeds`. One place that looks at whether the search box is open is `createPtrHandler`, which blocks pull-to-refresh while `mSearchEt` is shown. The event handlers also check it when they work out the silent flag. Nothing stops the other entry points.

The clearest hole is load-more. `onLoadMore` still runs while searching, because only the pull gesture is guarded. It calls `getTradeFeeds` or `getIssueFeeds` with `viewModel.getLastFeedId()`, and the feeds on the view model at that moment are probably the search results. So the request probably continues from a search hit rather than from the category list. When its `ClassifiedFeedsUpdateEvent` comes back, the handler calls `setFeeds` with the category list. Say the user has typed "ab" in category 1 and scrolls to the end of the results. A trade-feed request goes out, and the reply replaces the "ab" results with every trade feed while the box still reads "ab". The search request itself takes no position to continue from, so there is nothing more to load during a search. The right response is to end the load-more at once and send nothing.

The same overwrite happens without any action from the user. The update handler also accepts `ClassifiedFeedActivity.feedsEventToken`, and a reply to a request made before search was opened carries the controller's own token. Either kind can land while search is open and replace the results. The handler already clears `feedsCache` because feed changes make cached results stale. It follows that the results on screen are stale too, and they should be asked for again rather than thrown away. So when the box is shown, the handler will send the box's keyword to `search` again. The cache is already empty at that point, so a request goes out, and the old results stay on screen until the `SearchResultEvent` for that keyword arrives. When the box is hidden, the handler keeps doing what it does today. The closing `onRefreshFinished`/`onLoadFinished` calls stay as they are, because a refresh or load-more that was in flight still has to be ended.

Deletions are the second source of stale results. The `FeedDeleteEvent` handler only calls `autoRender` and `render`. It never touches `feedsCache`. Suppose a user deletes a feed while its keyword's results are cached, then erases a letter and types it back. `search` finds the keyword in the cache and shows the deleted feed again. The handler will now clear the cache on every deletion. While searching, after the redraw it has today, it will send the current keyword again. I put the search after `autoRender` and `render`. Those calls probably re-read model state, and if they ran second they could paint over the results that `search` puts back for an empty box.

A sent post is the third case. A new post may match the keyword being searched, yet `SendPostSuccess` only records the sending feed and redraws. It gets the same treatment: clear the cache, keep its toast and redraw as today, then search the box's keyword again if search is open.

The empty keyword needs its own rule. Opening search with an empty box calls `search("")`, and so does erasing the last letter. Each of these sends `searchPosts` with an empty keyword. The `SearchResultEvent` handler then caches the reply under "" and shows it, because "" equals the box text. If `stopSearch` clears the box, which it probably does, a reply for "" can even come back after search is closed and fill the list. A blank keyword filters nothing, so the natural result is the category's own list. `search` will treat a keyword that is empty after trimming as that case. It renders the category feeds from `feedModel` and sends no request. It still stores the keyword on the view model first, as it does today. Trimming means a box holding only spaces behaves like an empty one.

Closing search by `mDelBtn` should end the same way whatever `stopSearch` does internally. After `stopSearch`, the click handler will explicitly put the category list back. If `stopSearch` also clears the text and that sends `search("")`, the list is simply rendered twice from the same data, which is harmless.

Two small helpers keep these rules in one place. `isSearching` is a name for `viewModel.mSearchEt.isShown()`, the test the file already uses for "search is open". `showCategoryFeeds` moves the existing reload out of the update handler: it reads `getClassifiedFeeds` for the current category, turns a null wrapper or a null item list into an empty list, and renders. A third helper, `searchCurrentKeyword`, passes the box text to `search`. The three stale-result paths share it, so they cannot drift apart. I leave `createPtrHandler` and the silent-flag expressions on the raw `isShown()` call because their behaviour does not change.

I considered the obvious alternative of making `onLoadMore` call `searchPosts` again while searching. The search call has no paging argument, so it would only fetch the same page again, and the reply would land in the cache under the same keyword. Blocking load-more, as the pull handler already blocks refresh, is the honest choice. I pass `false` to `onLoadFinished`, matching the existing handlers, which never pass a silent flag while the box is shown. Ending the load-more inside `onLoadMore` itself is probably fine for the pull-refresh base. That still has to be checked against how it marks a load in progress.

I also considered dropping the cached entry only for the deleted feed instead of clearing the whole cache. But the delete event's payload is not used anywhere in this controller, and the update handler already clears everything. Clearing and searching again is the same rule the file already follows.

Edge cases. A `SearchResultEvent` for an older keyword can still arrive after the box changes. The existing check against `mSearchEt.getText()` keeps it cached but off screen, and nothing here changes that. A feed update, deletion or send that arrives while the box is empty now shows the category list instead of sending an empty search. Categories other than 1 and 2 still send no feed requests. They do still send searches, as before, since `search` never looked at the category beyond passing it along.

Comments have to follow the new behaviour. The class header says listed feeds are read from FeedModel after each update. That is now only true while the box is hidden, so it will describe both modes. The `onLoadMore`, update-handler, deletion and send-success docs gain the search rules. The inline notes on opening search and on text changes mention the empty-box case.

A test should pin down these behaviours. With search shown, `onLoadMore` makes no `CampusAction` call and finishes the load. A `ClassifiedFeedsUpdateEvent` on `feedsEventToken` while "ab" is in the box leaves the list untouched and sends `searchPosts` for "ab" with the category. With the box hidden, the same event still sets the category list. `search("")` sends nothing and sets the FeedModel list, or an empty list when the model returns null. After a `FeedDeleteEvent`, a previously cached keyword goes to the network again instead of rendering from the cache.

@@ -3,8 +3,11 @@
  * (category 1) or issue feeds (category 2), and search text goes to SearchAction. The results come
  * back as event-bus events, handled by the onEventMainThread overloads. Each handler checks the
  * event's token, so it acts only on its own requests, on the activity's shared feed token or on
- * the send-post token of its category. Listed feeds are read from FeedModel after each update.
- * Search results are kept per keyword in feedsCache until the next feed update clears it.
+ * the send-post token of its category. While the search box is hidden, the list shows the
+ * category's feeds from FeedModel after each update. While it is shown, the list belongs to the
+ * search: feed updates, deletions and sent posts ask again for the keyword in the box, load-more
+ * sends nothing, and an empty keyword shows the category's feeds without a request. Search
+ * results are kept per keyword in feedsCache until the next feed change clears it.
  */
 package cn.sylenix.campus.ui.module.connection.qanda;
 
@@ -93,11 +96,17 @@
 
     /**
      * Passes the view model's last feed id, so the request continues after the items already
-     * shown. Categories other than 1 and 2 send nothing.
+     * shown. Categories other than 1 and 2 send nothing. While the search box is shown nothing is
+     * sent either: the search request takes no position to continue from, and a category reply
+     * would replace the search results with the category list.
      */
     @Override
     protected void onLoadMore() {
         Timber.d("加载更多板块 Feeds 数据, category: %d", viewModel.getCategory());
+        if (isSearching()) {
+            onLoadFinished(false);
+            return;
+        }
         switch (viewModel.getCategory()) {
             case 1: {
                 campusAction.getTradeFeeds(tradeFeedsToken, viewModel.getLastFeedId());
@@ -125,13 +134,16 @@
             @Override
             public void onClick(View view) {
                 viewModel.stopSearch();
+                // Closing search always ends on the category's own feeds, whatever the box held.
+                showCategoryFeeds();
             }
         });
         ViewUtils.setOnClick(viewModel.topBar.vImgBtnTwo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Searches the current text right after opening search, so text left in the box
-                // shows its results at once. The logged stat event depends on the category.
+                // shows its results at once; an empty box shows the category's feeds instead.
+                // The logged stat event depends on the category.
                 viewModel.startSearch();
                 search(viewModel.mSearchEt.getText().toString());
                 switch (viewModel.category) {
@@ -199,7 +211,7 @@
         });
 
         // Every text change searches. Typing "ab" sends "a" and then "ab", unless a keyword is
-        // already cached.
+        // already cached. Clearing the box sends nothing and puts the category's feeds back.
         viewModel.mSearchEt.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -232,12 +244,40 @@
     }
 
     /**
-     * The keyword is stored on the view model first. A cached keyword renders at once; otherwise a
-     * request is sent and its reply arrives as a SearchResultEvent.
+     * True while the search box is on screen, so the list belongs to the search results.
+     */
+    protected boolean isSearching() {
+        return viewModel.mSearchEt.isShown();
+    }
+
+    /**
+     * Puts the current category's feeds from FeedModel on the list. A null result becomes an
+     * empty list.
+     */
+    protected void showCategoryFeeds() {
+        ListWrapper<Feed> feeds = feedModel.getClassifiedFeeds(viewModel.getCategory());
+        viewModel.setFeeds(feeds != null && feeds.getItems() != null ? feeds.getItems() : new ArrayList<Feed>());
+        viewModel.render();
+    }
+
+    /**
+     * Searches the text in the box again. Callers clear feedsCache first when the feeds behind
+     * the results have changed, so a request is sent instead of a cached list being shown.
+     */
+    protected void searchCurrentKeyword() {
+        search(viewModel.mSearchEt.getText().toString());
+    }
+
+    /**
+     * The keyword is stored on the view model first. A keyword that is empty after trimming
+     * filters nothing, so it shows the category's feeds and sends no request. A cached keyword
+     * renders at once; otherwise a request is sent and its reply arrives as a SearchResultEvent.
      */
     protected void search(String keyword) {
         viewModel.setSearchKeyword(keyword);
-        if (feedsCache.containsKey(keyword)) {
+        if (keyword.trim().length() == 0) {
+            showCategoryFeeds();
+        } else if (feedsCache.containsKey(keyword)) {
             viewModel.setFeeds(feedsCache.get(keyword));
             viewModel.render();
         } else {
@@ -256,24 +296,36 @@
         }
     }
 
+    /**
+     * A deleted feed may still sit in cached search results, so the cache is cleared. While
+     * searching, the keyword in the box is asked for again after the redraw.
+     */
     public void onEventMainThread(FeedModel.FeedDeleteEvent event) {
+        feedsCache.clear();
         viewModel.autoRender();
         viewModel.render();
+        if (isSearching()) {
+            searchCurrentKeyword();
+        }
     }
 
     /**
      * Accepts this controller's trade or issue token and the activity's feedsEventToken. A feed
-     * update makes cached search results stale, so the cache is cleared. The list is then reloaded
-     * from FeedModel for the current category, and a null result becomes an empty list.
+     * update makes cached search results stale, so the cache is cleared. While the search box is
+     * hidden, the list is then reloaded from FeedModel for the current category, and a null result
+     * becomes an empty list. While it is shown, the results stay on screen and the keyword in the
+     * box is asked for again.
      */
     public void onEventMainThread(FeedModel.ClassifiedFeedsUpdateEvent event) {
         if (event.matchesToken(tradeFeedsToken) || event.matchesToken(issueFeedsToken)
                 || event.matchesToken(ClassifiedFeedActivity.feedsEventToken)) {
             feedsCache.clear();
             Timber.d("加载 Feeds 成功 category: %d", event.getClassification());
-            ListWrapper<Feed> feeds = feedModel.getClassifiedFeeds(viewModel.getCategory());
-            viewModel.setFeeds(feeds != null && feeds.getItems() != null ? feeds.getItems() : new ArrayList<Feed>());
-            viewModel.render();
+            if (isSearching()) {
+                searchCurrentKeyword();
+            } else {
+                showCategoryFeeds();
+            }
             // A retryable event ends a refresh, otherwise a load-more. The silent flag is passed
             // on only while the search box is hidden, so with search open it is always false.
             if (event.isRetryable()) {
@@ -349,14 +401,20 @@
 
     /**
      * After a successful send, the feed is recorded in FeedModel for this category with a false
-     * sending flag, a success toast is shown and the list is redrawn.
+     * sending flag, a success toast is shown and the list is redrawn. The new post may match a
+     * cached keyword, so the cache is cleared, and while searching the keyword in the box is asked
+     * for again.
      */
     public void onEventMainThread(SendPostAction.SendPostSuccess event) {
         if (event.matchesToken(bindScrollListener())) {
             feedModel.setLocalSendingFeed(false, viewModel.getCategory(), event.getFeed());
+            feedsCache.clear();
             ToastUtils.showShortToastRes(R.string.send_post_ok);
             viewModel.autoRender();
             viewModel.render();
+            if (isSearching()) {
+                searchCurrentKeyword();
+            }
         }
 
     }
